The sign-up/teacher string supplier accepts any integer index and silently hands back the total_score entry for anything it does not recognise. This includes negative numbers and anything above the last real key. A typo in an index then shows the wrong label on screen, and nothing points back to the cause. Only indexes that name a real entry should be accepted, and index 29 should keep meaning total_score. Any other index should fail loudly at the point where the supplier is created, with a message that gives the bad value and the allowed range.

Today the supplier stores whatever int it is given and only looks at it when a() runs. The switch has explicit cases for 0 through 28. Everything else falls into the default branch, which builds the "string:total_score" entry from the 22007L and 35L constants. The constructor's own comment says so: there is no range check, and an out-of-range value only shows up later as the default entry. The comment on the default branch gives the example new SignUpTeacherStringSupplier(30).a() returning total_score.

That fallback mixes two meanings. One real caller relies on it: the string keys class lazily builds a supplier with index 29, and that is the only way total_score is reachable. The same branch also catches -1, 30 and 1000. A mistaken index therefore produces a plausible-looking label instead of an error. Because the suppliers are wrapped in lazy holders, the wrong text surfaces far from the line that passed the bad number.

I want total_score to have its own index and everything outside the known set to be rejected. I will make 29 an explicit case that returns exactly what the default returns now: the same key and the same two long constants. Then the default branch stops choosing a key at all. The string keys entry built with 29 keeps getting total_score, and the ResourceStrings call with index 0 keeps getting qr_badge_options. Every index those callers use today still maps to the same entry.

The remaining question is where to reject bad indexes. The code offers two obvious places: the default branch of a(), or the constructor. Throwing only from a() would still let a bad supplier be built and stored in a lazy holder. The failure would come on first access, which is the same distance from the cause that makes today's behaviour hard to trace. The index field is final and public, and the field's comment already stresses that it is fixed at construction. Validating in the constructor means every instance that exists holds a usable index, and the error points at the construction site. So the constructor throws IllegalArgumentException, which fits a bad argument.

The default branch still needs something, because the method must return or throw on every path. Once the constructor validates, no instance can reach it. I will make it throw IllegalStateException naming the index rather than return an arbitrary entry. If someone later widens the constructor check without adding a case, the mismatch then shows up at once instead of quietly reviving the old fallback.

To keep the bound in one place, I will add a public constant for the number of entries, 30, and a small static check that the index is at least 0 and below that count. The constructor uses the check. Making it public lets code that computes an index, instead of writing a literal, test it first without catching an exception. The constant is tied to the switch: anyone who adds a case 30 has to raise it too. A comment beside it says that valid indexes run from 0 to the count minus one. I will not derive the bound from anything else, because nothing in the class enumerates its keys.

Some examples. Under the present lines, new SignUpTeacherStringSupplier(29).a() returns an a0_2 for "string:total_score" with 22007L and 35L. Under the new lines it returns exactly that, now from case 29. Under the present lines, new SignUpTeacherStringSupplier(30) constructs fine and a() returns that same total_score entry. Under the new lines the constructor throws IllegalArgumentException with the message "SignUpTeacherStringSupplier index out of range: 30 (expected 0 to 29)". For -1, today's result is again total_score. After the change it is the same exception with -1 in the message.

Edge cases sit at the two ends of the range. Index 0 must pass, since the resource strings code creates the supplier with 0. Index 29 must pass for the string keys entry. The comparison is therefore index >= 0 && index < ENTRY_COUNT with ENTRY_COUNT at 30, and both boundary values are inside. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected; no arithmetic on the index can overflow here. The check runs before the field is assigned, so a rejected call never yields a half-built object.

Comments have to follow the behaviour. The header paragraph currently says that indexes 0 through 28 have cases and that any other value returns total_score. It will say that 0 through 29 have cases and that the constructor rejects anything else. The constructor's "No range check" comment becomes a description of the check and of the exception it throws. The field comment can mention that the value is validated. The comment above the default branch, with its example of index 30 landing on total_score, becomes false and is replaced by one explaining why that branch is unreachable. The comments on the grouping of keys and on individual cases stay accurate, since no key or constant moves.

This is a visible change for any caller that passes an index outside 0 through 29. Such a caller now gets an exception instead of total_score. The string keys class builds its suppliers in static initialisers, so an out-of-range literal there would surface when that class loads. That is the intended effect, because it points straight at the mistake. As far as the program's use goes, every index it passes, 0 through 29 with some gaps, stays valid, so nothing in it should start failing. The string keys code probably has no other source of indexes, but that is worth checking for computed ones.

A test should check that each of 0 through 29 constructs and that a() returns the expected key, with 29 specifically yielding "string:total_score". It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the index in the message. It should also check that the static validity test agrees with the constructor at -1, 0, 29 and 30, so the constant and the switch cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Turns an integer index into one string resource entry, over a different key set than
  * SelectShareStringSupplier but by the same scheme: the constructor fixes the index, and a()
  * switches on it to return a new a0_2 made from a "string:" key and sl.b_2.r applied to the shared
- * .cvr path plus two long constants. Indexes 0 through 28 each have a case, and any other value
- * returns the total_score entry. ResourceStrings creates it with index 0.
+ * .cvr path plus two long constants. Indexes 0 through 29 each have a case, and any other index
+ * is rejected by the constructor with an IllegalArgumentException, so a mistyped index can no
+ * longer pass for the total_score entry. ResourceStrings creates it with index 0.
  */
 package strings;
 
@@ -12,15 +13,35 @@
 /* Builds the string resource selected by index. */
 public final class SignUpTeacherStringSupplier implements wh.a_2 {
     /**
-     * Fixed at construction, so repeated a() calls on one instance always select the same case.
+     * Number of entries this supplier knows; valid indexes run from 0 to ENTRY_COUNT - 1. Raise it
+     * together with any new case in a().
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Fixed and validated at construction, so repeated a() calls on one instance always select
+     * the same case.
      */
     public final int index;
     /**
-     * No range check: any int is stored, and an out-of-range value only shows up later as the
-     * default entry.
+     * Rejects any index outside 0 through ENTRY_COUNT - 1 straight away, so a wrong index fails
+     * where the supplier is created instead of quietly yielding the total_score entry later.
+     *
+     * @throws IllegalArgumentException if index is negative or not below ENTRY_COUNT
      */
     public SignUpTeacherStringSupplier(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("SignUpTeacherStringSupplier index out of range: " + index + " (expected 0 to " + (ENTRY_COUNT - 1) + ")");
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether index selects one of the entries, so callers that compute an index can check
+     * it before constructing.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
     }
 
     /**
@@ -97,11 +118,13 @@
                 return new a0_2("string:signing_in", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20215L, 34L));
             case 28:
                 return new a0_2("string:total_duration", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21964L, 42L));
-            // Covers 29, anything above 28 and negatives: new SignUpTeacherStringSupplier(30).a()
-            // returns the string:total_score entry, so an out-of-range index never throws here but
-            // always lands on this key.
+            case 29:
+                return new a0_2("string:total_score", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22007L, 35L));
+            // Unreachable for instances made through the constructor, which only accepts 0
+            // through 29; it throws rather than picking a key, so a widened range without a
+            // matching case fails loudly.
             default:
-                return new a0_2("string:total_score", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22007L, 35L));
+                throw new IllegalStateException("SignUpTeacherStringSupplier index out of range: " + this.index);
         }
     }
 }
